The code that builds the linked-account list is harder to follow than the list it produces. The two-space gap between the parts of a line is spelled out separately each time, and the label on the first linked line is assembled deep inside the per-account coroutine. The header line is also built before we know whether the account has linked ids, then thrown away if it has none. Please simplify this. The rows must keep their text, colours, sizes and order. An account with null linked ids must still dismiss the fragment, but without any header work first.

The list has a simple shape: each line is a first piece of text, a gap of two spaces, and then another piece. The present code does not say that anywhere. It writes append("  ").append(...) for the header, again between a linked account's name and its balance, and a third time before the label on the first linked line. Those three copies have to agree for the rows to look consistent, and nothing in the code ties them together.

The label is the second difficulty. It sits inside the async block, inside apply, inside the index == 0 check, and there it nests a let, applyDimenSpan and applyColorResSpan. A reader who only wants to know what a linked line contains has to get through all of that. The label does not depend on the account at all, since it uses only getString(R.string.d2h1s), R.dimen.a33h and R.color.bill. It therefore has no reason to live in the loop body.

The third point is the order of the lookups. getAccount is checked first, but getLinkedIds is checked only after the header and emptyText have been added to the list. When the ids are null, return@withContext null leaves the block and those entries are lost. The existing comment has to explain that the lines already added are discarded. If both lookups stand next to each other at the top, that explanation becomes unnecessary, and one comment covers both exits.

For the gap I choose a small private extension on SpannableStringBuilder, appendPart, which appends two spaces and then the given text. It returns the same builder, so it still chains into the apply call on the linked line. A joinToString-style helper over a list of parts looks tempting, but it would yield a plain String and lose the colour and size spans. Appending to the builder is what the code does today, and it keeps the spans that the text carries. The parameter can be a CharSequence, because every value concerned is already passed to SpannableStringBuilder.append as text.

The label becomes a private extension on ItemListFragment2, because it needs the fragment's getString. It passes the same arguments as now: the range from 0 to text.length for the bill colour, and the coloured result to applyDimenSpan. I call it only inside the index == 0 branch, so the string is still resolved only when there is a first linked line. Building it once before the loop would also work, but it would then be built for an empty result too, which the present code avoids.

The calls to formatAmountWithSign in the header and in the linked lines also resemble each other, and I considered folding them into one helper. I leave them alone. Such a helper would have to spell out the type of mainCurrency and of the balance, and both are declared elsewhere. The two amounts also come from different sources, and the linked one goes through loadBalance(false, accounts2). The gain would be small compared with the coupling to those declarations.

Take a linked account at index 0 whose display name is "Wallet" and whose formatted amount is "12.50", and suppose the label string is "New". The present lines produce "Wallet  12.50  New", with the colour and size applied to the last three characters. With appendPart the builder receives "Wallet", then two spaces and "12.50", then two spaces and the label, so the text and the spans come out identical. At index 1, an account named "Card" with the amount "3.00" gives "Card  3.00" both ways, since the label branch is not entered.

Now take an account that exists but whose getLinkedIds returns null. Today the header string is fetched, its amount is formatted and coloured, emptyText is added, and only then does the block return null. With the lookup moved up, the block returns null immediately and loadedItems is null as before, so the fragment is dismissed in the same way. The one difference is that the header work no longer happens, so a failure in that work can no longer come before the dismissal. For a non-null id list, the ids are now read before the header amount is computed. Both are probably plain reads of the account, but it is worth checking that getLinkedIds does not rely on anything the header computation does. An empty id list is not null, so it still goes on to build the header.

A test should pin down the exact text of the header and of two linked lines, including the double spaces, and should check that only the first linked line carries the label with its colour and size spans. It should also cover null linked ids, expecting a dismissal and no models set, and an empty result from loadAccountsByIds, expecting the header and emptyText with no label. No call site needs to change, because loadItemList keeps its signature and both helpers are private to the file.

@@ -21,16 +21,29 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// Every line separates its parts with the same two-space gap. The text is appended as it is, so
+// any spans it carries are kept.
+private fun SpannableStringBuilder.appendPart(text: CharSequence): SpannableStringBuilder =
+    append("  ").append(text)
+
+// The bill-coloured, dimen-sized label that ends the first linked line.
+private fun ItemListFragment2.firstLinkedLabel(): CharSequence {
+    val text = getString(R.string.d2h1s)
+    return ViewUtils.applyDimenSpan(
+        R.dimen.a33h,
+        ViewUtils.applyColorResSpan(R.color.bill, 0, text.length, text)
+    )
+}
+
 private suspend fun ItemListFragment2.loadItemList() {
     val loadedItems = withContext(Dispatchers.IO) {
-        // return@withContext null leaves the whole IO block, so loadedItems is null and the
-        // fragment dismisses below.
+        // Both lookups run before any line is built. return@withContext null leaves the whole IO
+        // block, so loadedItems is null and the fragment dismisses below.
         val account = AccountRepository.getAccount(lastUpdated) ?: return@withContext null
+        val linkedIds = account.getLinkedIds() ?: return@withContext null
         ItemListBuilder.createList().apply {
             add(
-                SpannableStringBuilder(
-                    getString(R.string.ivi3t)
-                ).append("  ").append(
+                SpannableStringBuilder(getString(R.string.ivi3t)).appendPart(
                     ViewUtils.applyColorResSpan(
                         ColorUtils.resolveColor(R.color.asset, true),
                         AppUtils.formatAmountWithSign(
@@ -41,14 +54,11 @@
                 )
             )
             add(emptyText)
-            // A null id list discards the header lines already added, because the block returns
-            // null rather than reaching finish().
-            val linkedIds = account.getLinkedIds() ?: return@withContext null
             addAll(
                 AccountRepository.loadAccountsByIds(linkedIds).mapIndexed { index, accounts2 ->
                     async {
-                        SpannableStringBuilder(accounts2.name.displayText()).append("  ")
-                            .append(
+                        SpannableStringBuilder(accounts2.name.displayText())
+                            .appendPart(
                                 AppUtils.formatAmountWithSign(
                                     AppUtils.formatDouble(2, loadBalance(false, accounts2)),
                                     mainCurrency = accounts2.mainCurrency
@@ -57,19 +67,7 @@
                                 // Index 0 is the first account loadAccountsByIds returns; an empty
                                 // result adds no linked lines and no label.
                                 if (index == 0) {
-                                    append("  ").append(
-                                        getString(R.string.d2h1s).let { text ->
-                                            ViewUtils.applyDimenSpan(
-                                                R.dimen.a33h,
-                                                ViewUtils.applyColorResSpan(
-                                                    R.color.bill,
-                                                    0,
-                                                    text.length,
-                                                    text
-                                                )
-                                            )
-                                        }
-                                    )
+                                    appendPart(firstLinkedLabel())
                                 }
                             }
                     }
